An ad request can't be fully described through its own accessors. The timestamp can be stored but never read back, so anything that later needs it has to keep its own copy. The app source can be read but never set, so every request reports null there, and the query string built from it carries "as=null". Filling a request also takes a long run of separate setter calls on a mutable object. Every field should be both readable and writable, and there should be a chainable way to assemble a request that yields independent instances.

The class is a plain carrier of seventeen request fields. Fifteen of them have a matching getter and setter, and two do not. The header comment and the field comments say so outright. `timestamp` is write-only: `setTimestamp` stores it, and nothing returns it. `appSource` is read-only: `getAppSource` returns it, and nothing in the class ever assigns it, so it stays null.

This asymmetry is not harmless. The code that builds the request URL reads `getAppSource()` and concatenates it after "&as=". Since the field can never be set, every request built through this class yields the literal text "&as=null" there. A caller that wants to report where the app came from has no way to do it short of reflection. The timestamp is the mirror image. A caller can hand it in, but whatever later composes or signs the request cannot get it back out of the object, so it would have to carry the value on the side. Neither gap follows from any rule in the class. The header says plainly that nothing here validates, encodes or signs the values, so there is no invariant the missing accessors protect.

The first half of the work is therefore to close both gaps in the file's own style. I add `getTimestamp` right before `setTimestamp`, keeping the getter-then-setter order used for every other field. I add `setAppSource` right after `getAppSource`. These are purely additive. The no-argument constructor is still the implicit one, no existing method changes signature, and a request that nobody calls the new setter on still returns null from `getAppSource()`. The URL-building code therefore gets exactly the same string it gets today unless someone opts in.

Consider two examples. Today, a request with only the app id, ad count, app name, bundle id and ad size set produces "as=null" in the query string. There is no way to make it produce anything else. After the change, the same request still produces "as=null". If the caller also calls `setAppSource("store")`, it produces "as=store". Likewise, `setTimestamp("1700000000")` followed by a read currently has no read to call. After the change, `getTimestamp()` returns "1700000000", and it returns null when the setter was never called.

The second half addresses how requests get filled. The banner view creates the request with `new AdRequest()` and then makes a series of separate setter calls, the first one chained off the assignment expression itself. That works, but the object is mutable and half-filled between calls. If the same object is later tweaked for a second request, the first one changes with it. A chainable assembler that hands out separate instances fits a class whose only job is to hold these values.

I considered two shapes for it. One would be a constructor taking all seventeen values. With this many ints and strings in a row, call sites would be unreadable and easy to get wrong by position. Adding any constructor would also remove the implicit no-argument one, which callers rely on, so I would have to reintroduce it explicitly. The other shape is a static nested `Builder` with one chainable method per field and a `build()` method. Callers name each value they set, and the existing constructor path stays untouched. I take the builder.

Inside the builder, I keep the pending values in a private `AdRequest` rather than duplicating seventeen fields in the builder. Because the builder is nested, it can write the outer class's private fields directly, so it doesn't need the public setters and can't drift from them in behaviour. It is not supposed to differ anyway: the setters just assign.

The important design point is what `build()` returns. If it handed back the internal instance, any later call on the builder would silently mutate a request that had already been given out. That is exactly the sharing problem the builder is meant to remove. So `build()` creates a fresh `AdRequest` and copies every one of the seventeen fields into it. The builder can then be reused as a template. For example, I can set the shared fields once, build one request, change the ad size, and build a second request. The first request keeps its original ad size.

Edge cases are few because nothing is validated. A builder with nothing set builds a request identical to `new AdRequest()`: strings null, ints 0. Passing null to a string method just stores null, the same as the setters do. Calling a method twice keeps the last value. The builder does not compute anything: no timestamp is generated, no signature is produced, no ad size is formatted. The header says the class does none of that, and signing clearly happens elsewhere, probably in the code that computes the "as" value from the whole request in its second URL form. Keeping the builder dumb keeps that statement true.

The comments have to follow the code. The header currently claims that timestamp can only be written, that appSource can only be read, and that nothing assigns appSource. All three become false, so I rewrite it. The new header says every field has both accessors and mentions the builder and its copy behaviour. The javadoc on `timestamp` calls it write-only, so I replace it with a note that the value is stored as given and not generated here. The javadoc on `appSource` says it keeps its default null for any request built through this class alone. That is also no longer true, so it now says the field is null until set through the setter or the builder. The class javadoc itself remains accurate.

Nothing that goes over the wire changes. The field set, the getters the URL code reads and their return values are the same for every request built the way requests are built today. I deliberately do not add a method that renders the query string, because the two URL forms the callers build use different keys for some values. That format belongs to the callers and to the server, not to this carrier.

For tests, I would pin down the following. A fresh request still returns null from `getAppSource()` and `getTimestamp()`. Each new accessor round-trips its value. A builder with every field set produces a request whose seventeen getters all return what was given, which catches a field forgotten in the copy. Two requests built from one builder with a change in between differ only in the changed field, and the earlier one is unaffected. An empty builder yields the same getter results as `new AdRequest()`.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one ad request as plain properties. Nothing here validates, encodes or
- * signs them, and strings stay null and ints 0 until set. Not every field has both accessors.
- * timestamp can only be written, and appSource can only be read. No code here ever assigns
- * appSource.
+ * signs them, and strings stay null and ints 0 until set. Every field has both a getter and a
+ * setter. The nested Builder fills a request field by field with chained calls and hands out an
+ * independent copy on each build, so later calls on the builder leave built requests untouched.
  */
 package com.galribex.interstitial.banner;
 
@@ -21,7 +21,7 @@
 	private String devKey;
 	private String servicePro;
 	/**
-	 * Write-only: the setter stores it, and no getter returns it.
+	 * Stored exactly as given; nothing here generates or formats it.
 	 */
 	private String timestamp;
 	private int rooted;
@@ -30,8 +30,7 @@
 	private String sign;
 	private String resolution;
 	/**
-	 * Read-only, with no setter, so it keeps its default null for any request built through this
-	 * class alone.
+	 * Null until set, either through the setter or through the builder.
 	 */
 	private String appSource;
 
@@ -115,6 +114,10 @@
 		this.servicePro = servicePro;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -163,4 +166,125 @@
 		return appSource;
 	}
 
+	public void setAppSource(String appSource) {
+		this.appSource = appSource;
+	}
+
+	/**
+	 * Fills an {@link AdRequest} field by field. Each method returns the builder so calls can be
+	 * chained, and {@link #build()} returns a new request holding the values set so far. Requests
+	 * already built are not changed by later calls on the builder. Unset fields keep the same
+	 * defaults as a request made with the constructor: null for strings and 0 for ints.
+	 */
+	public static class Builder {
+		private final AdRequest values = new AdRequest();
+
+		public Builder appId(String appId) {
+			values.appId = appId;
+			return this;
+		}
+
+		public Builder adCount(int adCount) {
+			values.adCount = adCount;
+			return this;
+		}
+
+		public Builder sourceType(int sourceType) {
+			values.sourceType = sourceType;
+			return this;
+		}
+
+		public Builder system(int system) {
+			values.system = system;
+			return this;
+		}
+
+		public Builder configVersion(int configVersion) {
+			values.configVersion = configVersion;
+			return this;
+		}
+
+		public Builder sdkVersion(int sdkVersion) {
+			values.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		public Builder appName(String appName) {
+			values.appName = appName;
+			return this;
+		}
+
+		public Builder bundleId(String bundleId) {
+			values.bundleId = bundleId;
+			return this;
+		}
+
+		public Builder devKey(String devKey) {
+			values.devKey = devKey;
+			return this;
+		}
+
+		public Builder servicePro(String servicePro) {
+			values.servicePro = servicePro;
+			return this;
+		}
+
+		public Builder timestamp(String timestamp) {
+			values.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder rooted(int rooted) {
+			values.rooted = rooted;
+			return this;
+		}
+
+		public Builder testMode(int testMode) {
+			values.testMode = testMode;
+			return this;
+		}
+
+		public Builder adSize(String adSize) {
+			values.adSize = adSize;
+			return this;
+		}
+
+		public Builder sign(String sign) {
+			values.sign = sign;
+			return this;
+		}
+
+		public Builder resolution(String resolution) {
+			values.resolution = resolution;
+			return this;
+		}
+
+		public Builder appSource(String appSource) {
+			values.appSource = appSource;
+			return this;
+		}
+
+		public AdRequest build() {
+			AdRequest request = new AdRequest();
+			request.appId = values.appId;
+			request.adCount = values.adCount;
+			request.sourceType = values.sourceType;
+			request.system = values.system;
+			request.configVersion = values.configVersion;
+			request.sdkVersion = values.sdkVersion;
+			request.appName = values.appName;
+			request.bundleId = values.bundleId;
+			request.devKey = values.devKey;
+			request.servicePro = values.servicePro;
+			request.timestamp = values.timestamp;
+			request.rooted = values.rooted;
+			request.testMode = values.testMode;
+			request.adSize = values.adSize;
+			request.sign = values.sign;
+			request.resolution = values.resolution;
+			request.appSource = values.appSource;
+			return request;
+		}
+	}
+
 }
